The note auto save screen loses track of what it is doing while a choice is being made or saved. Rotating the device resets the chosen value to the starting one and can crash the screen. While a page's setting is on its way to the server, Save can be tapped again and the choice can still be changed. If the user leaves and the request then fails, the retry dialog is raised for a closed screen.

The choice should survive recreation, a running save should lock the controls and carry on after recreation, and late outcomes should be ignored. Leaving during a save stays possible.

The screen has two pieces of state that matter, namely the value the user has picked and whether a request for it is running. The first lives in autoSaveEnabled, which onCreate always sets to initialAutoSave. The second is not recorded anywhere. All the problems I want to solve follow from these two facts, so I treat them as one change.

Recreation is the clearest case. Take a page whose setting is on, so initialAutoSave is true, and a user who picks rb_disable and then rotates the device. The new instance runs onCreate, sets autoSaveEnabled back to true and checks rb_enable. Android then restores the view state after onCreate, which checks rb_disable again, and by that time the listener is attached. So handleRadioChecked runs and touches mSaveBtn, a lateinit property that is only assigned in onCreateOptionsMenu. If the menu has not been created yet, which is probably the normal order here, this throws UninitializedPropertyAccessException.

If the menu happens to come first, the result depends purely on ordering. The reverse order is no safer, because onCreateOptionsMenu always sets isEnabled to false, whatever the current choice is. The present code only works because nothing normally fires the listener before the menu exists.

With the new lines the same example goes differently. onSaveInstanceState stores false for the choice, and onCreate reads it back, so autoSaveEnabled is false while initialAutoSave is still true. rb_disable is checked before the listener is attached, so the later view state restoration finds nothing to change. When the menu arrives, the Save button is enabled because false differs from true.

I still make mSaveBtn nullable rather than rely on that ordering alone. The button really is absent for part of the activity's life, and the type should say so. A single function, updateControls, sets the enabled state of both radio buttons and of Save. It skips the button when it is missing, and onCreateOptionsMenu calls it once the button exists, so whichever comes first the end state is the same. Checking whether the lateinit property is initialized would avoid the crash too, but it would leave the hard-coded isEnabled = false in the menu code wrong after recreation.

The second case is the running request. After updateNoteAutoSave is called, the present code leaves every control as it was until the callback. Two quick taps on Save send two requests. Worse, the user can tap Save with the value false, switch back to on while the request is running, and then see the screen close on success. The server has false, although the last thing the user picked was true.

I add a saving flag for this. It becomes true just before the request goes out, and updateControls then disables the radio buttons and Save. saveSettings also returns early while saving is true, because disabling the button only protects the route through that button, and any other way into saveSettings needs the same protection. In the example the second tap does nothing, and the choice stays at false until the outcome is known.

On error, saving goes back to false before the retry dialog appears. That order matters, since a retry goes through saveSettings and would otherwise be swallowed by the early return. On success I leave saving at true, because the screen is about to close and there is no reason to unlock the controls for a moment.

The third case is an outcome that arrives too late. If the user leaves during the request and it fails, onError calls showRetryDialog on an activity that has finished, and Android normally answers that with a BadTokenException. Both outcomes now check isFinishing and isDestroyed first and do nothing for a closed screen. The error is still logged, because the log call comes before that check. I considered blocking the back action during a save, but a slow connection would then trap the user on the screen, so leaving remains possible.

Recreation during a request needs a decision, because the callback belongs to the old instance and is now ignored there. I store the saving flag as well, and the new instance sends the same value again. This call sets a value rather than toggling one, so a repeated request with the same boolean should be harmless, though the server side of that still has to be checked. A static holder that hands the running request over to the new instance would avoid the second request, but it adds shared mutable state and still needs a fallback when the process is killed.

Coming back unlocked without sending again would be simpler still. The user would then have tapped Save, rotated, and found a screen that waits for another tap. Carrying on matches what they asked for, and the screen closes by itself as it would have done without the rotation.

Some things deliberately stay put. Without a page, the choice is still handed back through setResult with RESULT_OK followed by finish, and saving never becomes true on that path. With a page, success still finishes without setting a result. The page view opens this screen with startActivity and newPageIntent, so it does not wait for a result anyway. The instance state uses keys of its own and does not reuse the name of an intent extra.

One limit remains: a retry dialog that is open during rotation is not shown again. The failed choice is kept and saving is false by then, so Save is enabled whenever the choice differs from the starting value, and the user can try again from there. Restoring the dialog would require knowing when it was dismissed, which seems too much machinery for this gain.

Tests should pin down four things. Picking off from a starting value of on and recreating the activity must give rb_disable checked and Save enabled. Calling save twice before the callback must send one request. An error must unlock the controls and let a retry send the same value, while an error after the activity has finished must show no dialog. Recreating during a request must send the chosen value again, and its success must close the new instance.

@@ -2,9 +2,11 @@
  * Lets the user switch note auto save on or off and either returns the choice to the caller or
  * sends it to the server for a page. onCreate picks the starting value from the page carried in
  * the intent, falling back to the intent's boolean extra and then to true, and checks the matching
- * radio button. Radio changes update autoSaveEnabled and enable the Save button only when it
- * differs from that starting value. Saving returns an RESULT_OK intent when there is no page;
- * otherwise it calls RequestConfig and offers a retry dialog on error.
+ * radio button; a recreated instance checks the choice that was made before instead. Radio changes
+ * update autoSaveEnabled and enable the Save button only when it differs from that starting value.
+ * Saving returns an RESULT_OK intent when there is no page; otherwise it calls RequestConfig, locks
+ * the controls until the outcome arrives and offers a retry dialog on error. A save that is still
+ * running when the activity is recreated is sent again by the new instance.
  */
 package com.belrazo.binder.ui.pageview
 
@@ -54,7 +56,11 @@
 
     private lateinit var mRbDisable: AppCompatRadioButton
 
-    private lateinit var mSaveBtn: Button
+    /**
+     * Null until onCreateOptionsMenu has run, which can be after the first radio change of a
+     * recreated activity.
+     */
+    private var mSaveBtn: Button? = null
 
     /**
      * Set only from the "BinderPageVO" extra; when non-null, saveSettings sends a server request
@@ -70,8 +76,18 @@
 
     private var autoSaveEnabled = true
 
+    /**
+     * True from the moment a page's setting is sent until the request fails or the screen closes.
+     * While it is true the choice cannot be changed and a further save is ignored.
+     */
+    private var saving = false
+
     companion object {
         private val TAG = "NoteAutoSaveSettingsActivity"
+
+        // Keys used in the saved instance state only, not in any intent
+        private const val STATE_AUTO_SAVE_ENABLED = "state_auto_save_enabled"
+        private const val STATE_SAVING = "state_saving"
 
         @JvmStatic
         fun newPageIntent(context: Context?, page: Page?): Intent {
@@ -120,20 +136,39 @@
 
         // A page's own setting takes precedence over the one passed in the intent
         initialAutoSave = binderPage?.isAutoSaveNote ?: initialAutoSave
-        autoSaveEnabled = initialAutoSave
+        // The baseline stays the starting value, so a restored choice still counts as a change.
+        autoSaveEnabled = savedInstanceState?.getBoolean(STATE_AUTO_SAVE_ENABLED, initialAutoSave)
+            ?: initialAutoSave
 
         mRadioGroup = findViewById(IdRes.group)
         mRbEnable = findViewById(IdRes.rb_enable)
         mRbDisable = findViewById(IdRes.rb_disable)
 
         // Both buttons are checked before the listener is attached, so setting the initial state
-        // does not run handleRadioChecked.
-        mRbEnable.isChecked = initialAutoSave
-        mRbDisable.isChecked = !initialAutoSave
+        // does not run handleRadioChecked. They follow the restored choice, so the view state that
+        // Android restores after onCreate agrees with them.
+        mRbEnable.isChecked = autoSaveEnabled
+        mRbDisable.isChecked = !autoSaveEnabled
 
         mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             handleRadioChecked(group, checkedId)
         }
+
+        // The outcome of a running request only reaches the instance that sent it, so this one
+        // sends the same value again and waits for its own outcome.
+        if (savedInstanceState?.getBoolean(STATE_SAVING) == true) {
+            saveSettings()
+        }
+    }
+
+    /**
+     * Keeps the choice and whether it is being sent, so that a recreated activity can carry on
+     * where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SAVE_ENABLED, autoSaveEnabled)
+        outState.putBoolean(STATE_SAVING, saving)
     }
 
     private fun onNavigationClick(view: View?) {
@@ -149,22 +184,34 @@
             IdRes.rb_enable -> autoSaveEnabled = true
             IdRes.rb_disable -> autoSaveEnabled = false
         }
-        // mSaveBtn is assigned in onCreateOptionsMenu, so this relies on the options menu having
-        // been created first.
-        mSaveBtn.isEnabled = autoSaveEnabled != initialAutoSave
+        updateControls()
+    }
+
+    /**
+     * Brings the radio buttons and the Save button in line with the current choice and with
+     * saving. A running save locks all of them; otherwise Save is enabled only for a choice that
+     * differs from initialAutoSave.
+     */
+    private fun updateControls() {
+        mRbEnable.isEnabled = !saving
+        mRbDisable.isEnabled = !saving
+        // Without an options menu there is no button yet; onCreateOptionsMenu calls this again
+        // once it has found the button.
+        mSaveBtn?.isEnabled = !saving && autoSaveEnabled != initialAutoSave
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuRes.menu_save, menu)
         val saveItem = menu.findItem(IdRes.save_menu)
-        // The Save button is the menu item's action view child; it starts disabled because no
-        // choice has changed yet.
-        mSaveBtn = saveItem.actionView?.findViewById(IdRes.btn_menu)!!
-        mSaveBtn.apply {
+        // The Save button is the menu item's action view child. It starts disabled unless a
+        // changed choice was restored and no save is running.
+        val saveBtn = saveItem.actionView?.findViewById<Button>(IdRes.btn_menu)!!
+        saveBtn.apply {
             text = getText(StringRes.save)
             setOnClickListener { onSaveClick(it) }
-            isEnabled = false
-        }
+        }
+        mSaveBtn = saveBtn
+        updateControls()
         return true
     }
 
@@ -183,6 +230,10 @@
     }
 
     private fun saveSettings() {
+        if (saving) {
+            // The running request already carries the current choice, which is locked meanwhile.
+            return
+        }
         Log.d(TAG, "updateNoteAutoSaveSettings()")
         // Even an unchanged value is returned or sent if saving is triggered.
         if (binderPage == null) {
@@ -193,19 +244,58 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         } else {
-            // The activity stays open until the callback; on success it finishes without setting a
-            // result.
-            RequestConfig().updateNoteAutoSave(binderPage, autoSaveEnabled, object : ResultCallback<Void> {
-                override fun onError(errorCode: Int, message: String?) {
-                    Log.e(TAG, "updateNoteAutoSaveSettings() onError, errorCode={}, message={}", errorCode, message)
-                    showRetryDialog()
-                }
-
-                override fun onSuccess(result: Void?) {
-                    finish()
-                }
-            })
-        }
+            sendPageSetting()
+        }
+    }
+
+    /**
+     * Sends the current choice for binderPage and locks the controls. The activity stays open until
+     * the callback, unless the user leaves it earlier.
+     */
+    private fun sendPageSetting() {
+        saving = true
+        updateControls()
+        RequestConfig().updateNoteAutoSave(binderPage, autoSaveEnabled, object : ResultCallback<Void> {
+            override fun onError(errorCode: Int, message: String?) {
+                Log.e(TAG, "updateNoteAutoSaveSettings() onError, errorCode={}, message={}", errorCode, message)
+                handleSaveFailed()
+            }
+
+            override fun onSuccess(result: Void?) {
+                handleSaveSucceeded()
+            }
+        })
+    }
+
+    /**
+     * Finishes without setting a result. The controls stay locked, since the screen is closing.
+     */
+    private fun handleSaveSucceeded() {
+        if (isScreenClosed()) {
+            return
+        }
+        finish()
+    }
+
+    /**
+     * Unlocks the controls before offering the retry, because saveSettings ignores calls while
+     * saving is true.
+     */
+    private fun handleSaveFailed() {
+        saving = false
+        if (isScreenClosed()) {
+            // There is no window left that could hold the dialog.
+            return
+        }
+        updateControls()
+        showRetryDialog()
+    }
+
+    /**
+     * True when the user has left the screen or the activity has been replaced by a new instance.
+     */
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     private fun showRetryDialog() {
